When the matches banner layout resolves to a binding of the wrong type, inflating it fails with a plain ClassCastException that never mentions the layout. When data binding supplies no binding for the layout at all, inflate hands back null and the failure shows up later, in the caller. Both are build or layout setup mistakes and should be easy to diagnose. We want inflate to fail at once in either case with an IllegalStateException saying which layout was involved, what was expected and what was actually obtained. Successful inflation must behave exactly as it does now.

The static inflate method returns the result of DataBindingUtil.inflate directly, and the compiler infers the type argument as PagerFragmentBinding from the return type. The only check on the result is therefore the implicit cast on the way out. The comment above the return already admits that this fails at runtime with ClassCastException, but nothing in the method helps whoever has to read that exception.

There are two bad outcomes, and the comment covers only one. If the binding belongs to another class, the cast throws, and its message can name the two classes at most, not the layout that led to them. If the result is null, the cast lets it through, because casting null always succeeds, and the method returns null without complaint. LikeBookAdapter passes the result straight into the MatchesPaidViewHolder constructor, whose parameter is a non-null Kotlin type, so the complaint probably comes from there and points at the view holder instead of the layout.

I want both cases handled where the cause is still known, which is inside inflate. Holding the result as a plain ViewDataBinding moves the type decision out of the inferred cast and into an instanceof test. That one test rejects null as well as a foreign class, so there is a single success path and a single throw. Catching ClassCastException around the existing return would be the smaller change, but it would miss null, and it could also swallow a cast failure raised by something deeper in the inflation and blame the wrong thing.

I choose IllegalStateException for both because each means the app's layout and binding classes disagree, and no argument the caller passes can repair that. It does mean a wrong type no longer surfaces as ClassCastException, which matters only to code that catches that type around this call. The adapter calls inflate inline as a constructor argument, and I doubt anything relies on the old type, but the Javadoc should state the new one. The class header also describes inflate as simply returning the binding, so it needs a sentence about the failure.

Take a layout whose binding is some class com.example.OtherBinding. Under the present lines the caller gets a ClassCastException with no mention of lb_matches_banner_layout. Under the new lines it gets an IllegalStateException reading "Layout", then the full resource name ending in layout/lb_matches_banner_layout, then "is bound to com.example.OtherBinding, expected a subclass of com.priteno.databinding.PagerFragmentBinding". For a null result, the present lines return null; the new ones throw with "No data binding is available for layout", the same resource name and the expected class. A correct binding passes the instanceof test and comes back as the same object in both versions.

The wording lives in a small private helper so that inflate stays readable. It looks up the resource name through the inflater's context, and only on the failure path, so normal inflation does no extra resource work. By then the layout id has already been used for inflation, so the lookup should resolve. Exceptions thrown by DataBindingUtil.inflate itself, for instance on malformed XML, still pass through untouched, since they carry their own explanation. One limit stays: with attachToRoot true, the views may already be in the parent when the check fails. That holds for the present cast failure too, and I see no reason to attempt a cleanup for what is a setup error.

A test should pin down three things: a correct binding is returned as is, a binding of another class gives an IllegalStateException whose message contains both the layout name and the actual class, and a null result gives an IllegalStateException instead of a null return. The last two need DataBindingUtil.inflate to be stubbed, because a properly built app never reaches them. The messages should be checked for the names they contain, not for their exact sentence, so that the wording can still be improved.

@@ -3,15 +3,19 @@
  * a RecyclerView. It exposes five views as public final fields and holds a LikeBookListener and a
  * MatchesCarouselViewModel, leaving their setters to a concrete subclass. The static inflate
  * method is the entry point: DataBindingUtil inflates the layout resource and returns the binding
- * it creates for it, typed as this class.
+ * it creates for it, typed as this class. If there is no such binding, or it is of another type,
+ * inflate throws an IllegalStateException that names the layout.
  */
 package com.priteno.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -54,10 +58,31 @@
 
     public abstract void setViewModel(MatchesCarouselViewModel matchesCarouselViewModel);
 
+    /**
+     * Inflates the matches banner layout and returns its binding.
+     *
+     * @throws IllegalStateException if data binding supplies no binding for the layout, or one
+     *                               that is not a PagerFragmentBinding
+     */
     public static PagerFragmentBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        // The return type is inferred from the generic DataBindingUtil.inflate. If the layout's
-        // generated binding is not a PagerFragmentBinding, the cast fails at runtime with
-        // ClassCastException rather than at compile time.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.priteno.R.layout.lb_matches_banner_layout, root, attachToRoot, null);
+        int layoutId = com.priteno.R.layout.lb_matches_banner_layout;
+        // Held as the base type so that a missing or foreign binding is reported below with the
+        // layout's name, instead of failing in an inferred cast or reaching the caller as null.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot, null);
+        if (binding instanceof PagerFragmentBinding) {
+            return (PagerFragmentBinding) binding;
+        }
+        throw new IllegalStateException(describeMismatch(inflater.getContext().getResources(), layoutId, binding));
+    }
+
+    private static String describeMismatch(@NonNull Resources resources, @LayoutRes int layoutId, @Nullable ViewDataBinding binding) {
+        String layoutName = resources.getResourceName(layoutId);
+        String expectedName = PagerFragmentBinding.class.getName();
+        if (binding == null) {
+            return "No data binding is available for layout " + layoutName
+                    + ", expected a subclass of " + expectedName;
+        }
+        return "Layout " + layoutName + " is bound to " + binding.getClass().getName()
+                + ", expected a subclass of " + expectedName;
     }
 }
